If any CREATE TABLE statement fails while a fresh database is being built, the error is only printed. The database is still marked as current, the remaining tables are never created, and nothing ever retries.

Upgrades have a similar gap. If the version number is raised without a matching upgrade branch, the upgrade does nothing and the database is still marked as upgraded.

Schema work should either finish completely or fail loudly and leave the stored version untouched, so the next open can try again. Existing upgrade paths from versions 1 and 2 must behave exactly as they do now.

Today onCreate runs the six CREATE TABLE statements inside a single try block. The catch only calls printStackTrace. Android's SQLiteOpenHelper wraps onCreate in a transaction and commits it, together with the new version number, once onCreate returns normally. Because the exception is caught, onCreate always returns normally.

Take an example where the favourite table's statement throws. The user, download, image and history tables are committed. The favourite and search history tables never exist. Version 3 is stored anyway. Every later open sees version 3, skips onCreate, and the operators that rely on those two tables fail on every query for the life of the install.

onUpgrade has a similar weakness in a different form. It is a pair of hand-written conditions, oldVersion == 1 for the search table and oldVersion <= 2 for the two score columns. The comment on DATABASE_VERSION warns that every bump needs a matching branch, but nothing enforces that.

Suppose DATABASE_VERSION becomes 4 and no branch is written. An install at version 3 calls onUpgrade with 3 and 4. Neither condition matches, the method returns, and the helper records version 4 over a version 3 schema. The missing table or column then shows up much later as an unrelated query error.

Both problems have one cause: the helper records a version for schema work that did not happen. For onCreate, the fix is to stop catching. When a statement throws, the exception leaves onCreate, the surrounding transaction rolls back the tables already created, and no version is stored. The next call to getWritableDatabase or getReadableDatabase runs onCreate again from scratch.

I considered wrapping the statements in CREATE TABLE IF NOT EXISTS, or catching each statement separately. Both still leave a half-built schema marked as complete, so neither fixes the problem. The one caller-visible change is that a genuine creation failure now surfaces as an SQL exception from the open call made by the operators. Today it surfaces later as a missing-table error, so callers are no worse off.

For upgrades, I replace the two conditions with a loop that walks every version from oldVersion + 1 up to newVersion and hands each one to a private migrateTo method. That method is a switch with one case per target version. Case 2 creates the search history table, and case 3 issues the same two ALTER TABLE statements as today. The default case throws IllegalStateException naming the version, so a bump without a migration step fails inside the upgrade transaction, is rolled back, and leaves the stored version where it was. The comment on DATABASE_VERSION changes to point at migrateTo and describe this failure.

A one-step-per-version switch also makes the ordering explicit, whereas today it depends on how the two if blocks happen to be written. I keep the existing comment's promise that a version 1 database gets the search table first and then the score columns, and restate it against the loop.

I checked that existing upgrades behave exactly as before. With oldVersion 1 and newVersion 3, the loop visits 2 and then 3: it creates the search table, then adds HISTORY_MOVIE_SCORE and MOVIE_SCORE. The old code ran those same three statements in the same order. With oldVersion 2 and newVersion 3, the loop visits only 3 and runs the two ALTERs, which matches the old oldVersion <= 2 branch. With oldVersion 3 and a hypothetical newVersion 4, the old code silently returns, while the new code throws "No schema migration to version 4" and the database stays at 3.

onDowngrade is untouched and keeps the platform's default behaviour. The table text still comes from the column classes unchanged, so no stored format moves.

Tests should pin down four things:
- An upgrade from 1 to 3 produces the search table and both score columns.
- An upgrade from 2 to 3 adds only the columns.
- Asking migrateTo for an unknown version throws.
- A failing CREATE in onCreate leaves the user version at 0 rather than 3.

@@ -21,7 +21,8 @@
     private static final String DATABASE_NAME = "vcinempad.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, so each bump needs a matching
-     * branch there.
+     * step in migrateTo. An upgrade that reaches a version without a step fails instead of marking
+     * the database as current.
      */
     private static final int DATABASE_VERSION =3;
     public DataBaseHelper(Context context) {
@@ -34,32 +35,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If one statement throws, the exception is only printed, and the tables later in this
-        // list are not created.
-        try {
-            db.execSQL(UserInfoColumns.userInfoTable.toString());
-            db.execSQL(DownloadInfoColumns.dowloadinfoTable.toString());
-            db.execSQL(ImageColumns.imagDownloadTable.toString());
-            db.execSQL(HistoryInfoColumns.historyInfoTable.toString());
-            db.execSQL(FavoriteInfoColumns.favoriteInfoTable.toString());
-            db.execSQL(SearchHistoryInfoColumns.searchHistoryInfoTable.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Android runs onCreate inside a transaction and records the version only when it returns.
+        // A failing statement is therefore allowed to propagate: the tables created before it are
+        // rolled back, no version is stored, and the next open runs onCreate again from scratch.
+        db.execSQL(UserInfoColumns.userInfoTable.toString());
+        db.execSQL(DownloadInfoColumns.dowloadinfoTable.toString());
+        db.execSQL(ImageColumns.imagDownloadTable.toString());
+        db.execSQL(HistoryInfoColumns.historyInfoTable.toString());
+        db.execSQL(FavoriteInfoColumns.favoriteInfoTable.toString());
+        db.execSQL(SearchHistoryInfoColumns.searchHistoryInfoTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both steps are checked in order, so a version 1 database upgraded to 3 gets the search
-        // table first and then the two score columns.
-        if (oldVersion == 1 && newVersion >= 2) {
-            db.execSQL(SearchHistoryInfoColumns.searchHistoryInfoTable.toString());
+        // Steps run one version at a time in ascending order, so a version 1 database upgraded to 3
+        // gets the search table first and then the two score columns.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
         }
+    }
 
-        if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE " + HistoryInfoColumns.TABLE + " ADD " + HistoryInfoColumns.HISTORY_MOVIE_SCORE + " TEXT ");
-            db.execSQL("ALTER TABLE " + DownloadInfoColumns.TABLE + " ADD " + DownloadInfoColumns.MOVIE_SCORE + " TEXT ");
+    /**
+     * Brings a database that is at version - 1 up to the given version. Every version from 2 up to
+     * DATABASE_VERSION needs a case here; a missing one throws so the upgrade is rolled back.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(SearchHistoryInfoColumns.searchHistoryInfoTable.toString());
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE " + HistoryInfoColumns.TABLE + " ADD " + HistoryInfoColumns.HISTORY_MOVIE_SCORE + " TEXT ");
+                db.execSQL("ALTER TABLE " + DownloadInfoColumns.TABLE + " ADD " + DownloadInfoColumns.MOVIE_SCORE + " TEXT ");
+                break;
+            default:
+                throw new IllegalStateException("No schema migration to version " + version);
         }
     }
 }
